On the channel replay management screen, tapping save marks the changes as saved before the request has even been sent. If the request fails, the error is only logged: the screen still counts as having nothing unsaved, so the user's choices can be lost without a sign. Both buttons also stay live during the request, so an impatient second tap sends the same choices again. A failed save should leave the changes unsaved and ready to retry. Save and select-all should be visibly inactive until the outcome arrives. Successful saves must otherwise behave as they do today.

The save handler starts by setting hasUnsavedChanges to false on the management view model, then builds the list of inputs, then sends it through the channel repository. A result goes to handleReplayUpdate, and an error goes to Timber and nowhere else. So the flag describes the tap and not the outcome: once save has been touched, the view model claims that everything is stored, whatever the request goes on to do.

That is the root of the first problem. Whatever reads hasUnsavedChanges, probably the check made when the user leaves the screen, gets a wrong answer after a failure. The second problem sits beside it. The click subscription has no notion of a request already running, so every tap on save walks the channel list again and opens another request, and select-all can flip the whole selection while the old one is still travelling.

Take a user who has toggled one channel, so hasUnsavedChanges is true, and who taps save without a connection. Today the flag becomes false at the tap, the error is logged, and the flag is still false afterwards. With the new behaviour the value true is remembered before it is cleared, the failure path puts it back, and the flag reads true again when the buttons return. The selection in the view is not touched in either case, so a retry sends what the user still sees.

Now take two taps on save, the second arriving before the first answer. Today both run the handler in full, and two requests carry the same list. With the new behaviour the first tap sets saveInProgress to true and the second returns at once, so exactly one request leaves. Once an outcome has arrived, a third tap is an ordinary save again.

The obvious alternative is to leave the flag alone at the tap and clear it only on success. I decide against it because it changes what happens in between. Someone who taps save and goes back straight away is treated today as having nothing unsaved, and a later clear would probably bring up a warning for changes that are already on their way. Clearing early and restoring on failure keeps that moment as it is and corrects only the failed case.

The restore has to be one-directional. The channel rows stay editable during the request, and such a change probably sets hasUnsavedChanges to true by itself. If the failure path simply wrote back the remembered value, a remembered false could wipe out that newer true. So it only ever raises the flag: when the remembered value is true it sets true, and otherwise it leaves what is there.

I leave the rows editable on purpose. Locking them would mean reaching into ChannelManagementView, because disabling a container does not stop its children from taking touches. A row changed during the request is not part of the list that was already collected, and that is equally so today. The two buttons this fragment owns are the ones it can lock cleanly.

For the lock I want something visible as well as a boolean. Both text views are disabled and drawn at half opacity while the request runs, then enabled at full opacity. A plain TextView may look the same when disabled, depending on its text colour, which is why opacity is needed too. This assumes that the layout inflates both at full opacity and enabled, which is probably so but worth a glance. The boolean check inside both click handlers stays as a backstop, since a click fired from code does not ask whether the view is enabled.

View lifetime is the delicate part. The update subscription belongs to the management view model's disposables and not to the fragment's, so an answer may arrive after onDestroyView has run, or even after a new view has been built. The outcome therefore unlocks the buttons only if channelManagementView is still the very view the save started from. After onDestroyView that field is null, so a late answer leaves the buttons alone. The destroy step also resets saveInProgress, because the next view comes with fresh buttons and must not inherit a lock that nobody would release.

There is one order to respect around the subscription. The lock has to be set before subscribing, because with immediate schedulers, as a test would use, the outcome can arrive within the subscribe call itself. Locking afterwards would then leave the screen locked for good. On success the buttons are released first and handleReplayUpdate is called second, with the same activity and result as now, so whatever that method does happens on an unlocked screen as it does today.

The lock also depends on the request ending in either a result or an error. If the management view model's disposables are emptied while the view stays on screen, neither callback runs and the buttons stay inactive until the view is rebuilt. I expect those disposables to be cleared only together with the view, but that has to be checked in the management view itself.

Since the handler grows, I move it out of the click lambda into private methods: one that runs the save, one that collects the inputs and one for each duty at the end. The collection rule itself is unchanged. Channels without entitlements or without a complete row enabled are skipped, a null confirmation flag is sent as false, and confirmRequired is still only ever set to true. I keep the list as a raw ArrayList, because the existing call chain with its explicit Consumer casts already compiles against it and I see no gain in disturbing that here. The handleReplayUpdate call also stays inside the result callback.

I do not add an error message. It would need a text resource in every supported language, which is a separate piece of work, and the returning buttons together with the restored flag already stop the silent loss. A result that arrives normally but reports a server-side problem still goes to handleReplayUpdate. Whether that method raises the flag in such a case is its own concern and should be checked separately.

Tests should drive the repository with a result source they control. After a tap, both buttons should be disabled and a second tap should not reach the repository. An error should bring back enabled buttons and hasUnsavedChanges true when it was true before, and leave it false when it was false and nothing changed meanwhile. A success should enable the buttons, leave the flag false and call handleReplayUpdate once. A last case destroys the view during the request, builds a new one, starts a save there and then delivers the old outcome; the new view must stay locked until its own outcome arrives.

@@ -5,8 +5,9 @@
  * ChannelManagementView in the content layout. Select-all clicks toggle selection in that view,
  * based on the tag that updateSelectAllButton writes. Save clicks gather the replay choices of
  * eligible channels and send them through the channel repository, with the view model's io and
- * main-thread schedulers. The subscriptions go to the fragment's disposables and to the management
- * view model's disposables.
+ * main-thread schedulers. While such a request runs, the save and select-all buttons are dimmed and
+ * do not react. They come back with its outcome, and a failure marks the changes as unsaved again.
+ * The subscriptions go to the fragment's disposables and to the management view model's disposables.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.account.channelmanagment;
 
@@ -59,6 +60,11 @@
 
 public class ChannelReplayManagementFragment extends BaseFragment2 {
 
+    /**
+     * Opacity of the save and select-all buttons while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     @BindView(R.id.linearlayout_channel_managment_content)
     public LinearLayout linearLayout;
 
@@ -83,6 +89,11 @@
      */
     public Context context;
     public ChannelManagementView channelManagementView;
+    /**
+     * True from the tap on save until the request has succeeded or failed, or until the view is
+     * destroyed. Both buttons ignore clicks meanwhile.
+     */
+    private boolean saveInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +119,9 @@
         // view down. onViewCreated builds a new view every time.
         linearLayout.removeAllViews();
         channelManagementView = null;
+        // A save may still be running. Its outcome no longer finds the view it started from and
+        // leaves the buttons alone, so the lock is lifted here for the next view.
+        saveInProgress = false;
         super.onDestroyView();
     }
 
@@ -140,6 +154,10 @@
         channelManagementView = new ChannelManagementView(this.context, mode, new ChannelReplayFragmentHolder(this));
         linearLayout.addView(channelManagementView);
         c disposableSelectAll = a8.a((View) textViewSelectAll).c(click -> {
+            // A selection made now would not be part of the request that is already running.
+            if (saveInProgress) {
+                return;
+            }
             // Tag 0, written when the label reads deselect all, gives selectAll false. Tag 1 gives
             // true. The tag must already be set, since a null tag cannot be unboxed.
             boolean selectAll = (Integer) textViewSelectAll.getTag() != 0;
@@ -147,50 +165,71 @@
         });
         disposables.b(disposableSelectAll);
 
-        c disposableSave = a8.a((View) textviewSave).c(click -> {
-            ChannelManagementView managementView = this.channelManagementView;
-            ChannelManagementViewModel managementViewModel = managementView.viewModel;
-            // The unsaved-changes flag is cleared when save is tapped, before the request is even
+        c disposableSave = a8.a((View) textviewSave).c(click -> saveReplaySelection());
+        disposables.b(disposableSave);
+    }
+
+    /**
+     * Sends the replay choices of the eligible channels. Does nothing while an earlier save is
+     * still running, so repeated taps do not send the same choices in parallel.
+     */
+    private void saveReplaySelection() {
+        if (saveInProgress) {
+            return;
+        }
+        ChannelManagementView managementView = this.channelManagementView;
+        ChannelManagementViewModel managementViewModel = managementView.viewModel;
+        // The unsaved-changes flag is cleared when save is tapped, before the request is even
+        // built. Its old value is kept so that a failure can bring it back.
+        boolean hadUnsavedChanges = managementViewModel.hasUnsavedChanges;
+        managementViewModel.hasUnsavedChanges = false;
+        // The management view's context is cast to AppCompatActivity, so the view must have been
+        // created with an activity context. That activity is later passed to handleReplayUpdate.
+        Activity activity = (AppCompatActivity) managementView.getContext();
+        ArrayList list = collectReplayInputs(managementViewModel);
+        // Locked before subscribing, because the outcome may arrive within the subscribe call.
+        setSaveInProgress(true);
+        // The request is chained with the view model's io and main-thread schedulers. A result
+        // goes to handleReplayUpdate together with the activity, an error to onSaveFailed.
+        c disposableUpdate = managementViewModel.channelRepository.setHouseholdConfirmedReplayPermissions(list)
+                .b(managementViewModel.schedulers.io())
+                .a(managementViewModel.schedulers.mainThread())
+                .a((Consumer<j>) result -> {
+                    finishSave(managementView);
+                    managementViewModel.handleReplayUpdate(activity, result);
+                }, (Consumer<Throwable>) error -> onSaveFailed(managementView, managementViewModel, hadUnsavedChanges, error));
+        // The update subscription is handed to the management view model's disposables, not to the
+        // fragment's.
+        managementViewModel.disposables.b(disposableUpdate);
+    }
+
+    /**
+     * Builds one input per eligible channel and sets confirmRequired where a channel needs it.
+     */
+    private static ArrayList collectReplayInputs(ChannelManagementViewModel managementViewModel) {
+        // Reads the channel list from channelManagementState in the view state that the view
+        // model's state store holds.
+        List<Channel> channels = ((app.state2.AutoValue_ViewState) ((AppStateValue) managementViewModel.stateStore.d).viewState).channelManagementState.channels();
+        ArrayList list = new ArrayList<>();
+        for (Channel channel : channels) {
+            // Only channels that have entitlements and a complete row enabled are sent. For
+            // example, of three channels where one has null entitlements, at most two inputs are
             // built.
-            managementViewModel.hasUnsavedChanges = false;
-            // The management view's context is cast to AppCompatActivity, so the view must have
-            // been created with an activity context. That activity is later passed to
-            // handleReplayUpdate.
-            Activity activity = (AppCompatActivity) managementView.getContext();
-            // Reads the channel list from channelManagementState in the view state that the view
-            // model's state store holds.
-            List<Channel> channels = ((app.state2.AutoValue_ViewState) ((AppStateValue) managementViewModel.stateStore.d).viewState).channelManagementState.channels();
-            ArrayList list = new ArrayList<>();
-            for (Channel channel : channels) {
-                // Only channels that have entitlements and a complete row enabled are sent. For
-                // example, of three channels where one has null entitlements, at most two inputs
-                // are built.
-                if (channel.entitlements != null && channel.isCompleteRowEnabled()) {
-                    // Any sent channel without household-confirmed replay permissions sets
-                    // confirmRequired. Nothing here resets the flag to false.
-                    if (channel.entitlements.householdConfirmedReplayPermissions == null) {
-                        managementViewModel.confirmRequired = true;
-                    }
-                    String id = channel.id;
-                    Boolean isChannelReplayConfirmed = channel.isChannelReplayConfirmed;
-                    // A null confirmation flag is sent as false.
-                    boolean replayConfirmed = isChannelReplayConfirmed != null ? isChannelReplayConfirmed.booleanValue() : false;
-                    ComponentActivity.c.a((Object) id, (Object) "channelId == null");
-                    list.add(new ChannelToggleInput(id, replayConfirmed));
+            if (channel.entitlements != null && channel.isCompleteRowEnabled()) {
+                // Any sent channel without household-confirmed replay permissions sets
+                // confirmRequired. Nothing here resets the flag to false.
+                if (channel.entitlements.householdConfirmedReplayPermissions == null) {
+                    managementViewModel.confirmRequired = true;
                 }
+                String id = channel.id;
+                Boolean isChannelReplayConfirmed = channel.isChannelReplayConfirmed;
+                // A null confirmation flag is sent as false.
+                boolean replayConfirmed = isChannelReplayConfirmed != null ? isChannelReplayConfirmed.booleanValue() : false;
+                ComponentActivity.c.a((Object) id, (Object) "channelId == null");
+                list.add(new ChannelToggleInput(id, replayConfirmed));
             }
-            // The request is chained with the view model's io and main-thread schedulers. A result
-            // goes to handleReplayUpdate together with the activity, and an error is only logged
-            // through Timber.
-            c disposableUpdate = managementViewModel.channelRepository.setHouseholdConfirmedReplayPermissions(list)
-                    .b(managementViewModel.schedulers.io())
-                    .a(managementViewModel.schedulers.mainThread())
-                    .a((Consumer<j>) result -> managementViewModel.handleReplayUpdate(activity, result), (Consumer<Throwable>) Timber::e);
-            // The update subscription is handed to the management view model's disposables, not to
-            // the fragment's.
-            managementViewModel.disposables.b(disposableUpdate);
-        });
-        disposables.b(disposableSave);
+        }
+        return list;
     }
 
     /**
@@ -215,6 +254,39 @@
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Logs the error, marks the changes as unsaved again and lets the user retry.
+     */
+    private void onSaveFailed(ChannelManagementView managementView, ChannelManagementViewModel managementViewModel,
+                              boolean hadUnsavedChanges, Throwable error) {
+        Timber.e(error);
+        // A change made during the request may have raised the flag already, so it is only ever
+        // raised here and never lowered.
+        if (hadUnsavedChanges) {
+            managementViewModel.hasUnsavedChanges = true;
+        }
+        finishSave(managementView);
+    }
+
+    /**
+     * Unlocks the buttons, but only if the view the save started from is still the current one. An
+     * outcome that arrives later must not unlock the buttons of a newer view.
+     */
+    private void finishSave(ChannelManagementView managementView) {
+        if (channelManagementView == managementView) {
+            setSaveInProgress(false);
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        float alpha = inProgress ? SAVING_ALPHA : 1f;
+        textviewSave.setEnabled(!inProgress);
+        textviewSave.setAlpha(alpha);
+        textViewSelectAll.setEnabled(!inProgress);
+        textViewSelectAll.setAlpha(alpha);
     }
 
     @Override
@@ -234,7 +306,8 @@
      * a positive limit, tag 0 (deselect all) is chosen when isAll or isRecommended is true or
      * selected is zero or less; otherwise tag 1 (select recommended). With no positive limit, only
      * isAll gives tag 0; otherwise tag 1 (select all). Example: limit 5, selected 3, both flags
-     * false gives tag 1 with the recommended label.
+     * false gives tag 1 with the recommended label. Only label and tag change here; a button that is
+     * locked by a running save stays locked.
      */
     public static void updateSelectAllButton(ChannelReplayManagementFragment fragment, boolean isAll, boolean isRecommended, int selected) {
         if (((UserState) ((AppStateValue) ((ChannelReplayViewModel) fragment.viewModel).store.d).userState).household
